The manual heart-rate record screen only shows the list it had when it was built. If a newer record list is posted while the screen is open, the rows stay as they were until the user leaves and returns.

The open screen should follow each newly posted list without losing the reader's place; a reader at the start stays at the start. The number of records should appear on the right of the title bar, in the title colour, and be absent when there are none. Tapping the title should return to the start. Rows should change only when a list is posted.

The subscriber onServiceEventMainThread takes manualList from the event and stores it in datas, and that is all it does. The rows, however, come from the adapter, which initView builds once from whatever list object datas holds at that moment. Assigning a different list to the field afterwards has no effect on the adapter, because it was given the old object and nobody tells it about the new one.

The first delivery works only because of timing. The subscription is sticky, and registration probably happens in the base activity during its own onCreate, so datas is probably filled before the views are looked up. Any later delivery lands after the adapter exists and is invisible. The heart report screen starts this activity with a plain Intent that has no extras, so the event is the natural channel for updates as well.

Take three records A, B and C on screen, and a posted list of N, A, B and C. Under the present lines datas ends up referring to the four-item list while the adapter still holds the three-item one, so N never appears. Under the new lines the same event goes to refreshRecords, which rebinds the ListView to four records and sets the count to 4.

The obvious repair is to mutate the shared list and call notifyDataSetChanged on the adapter. I do not take it because I would be relying on two things I should otherwise have to check: that the adapter keeps a reference rather than a copy, and that its base class offers that method. Constructing a HeartManualMeasureDetailAdapter and passing it to setAdapter is already how the list gets its rows, so I move those two calls into bindRecords and use it for both the first display and every update.

The cost of setAdapter is that the ListView forgets where it was scrolled. Someone comparing older readings would be thrown back to the start each time a list arrives, which is arguably worse than stale rows. So refreshRecords has to note the reading position before it rebinds and put it back afterwards with setSelectionFromTop.

Keeping only the numeric position is not enough. Suppose the reader has B at the top, position 1, with 20 pixels of it scrolled out, so its offset is -20. After N arrives at the front, position 1 is A, and the text under the reader's eyes has moved by a row. Looking B up in the new list gives 2, and setSelectionFromTop(2, -20) leaves B exactly where it was.

If the top record is no longer in the new list, I try the next visible row, and so on down the screen, using that row's own offset so it stays put. The search is bounded by the child count, so it never goes past the rows on screen. Matching relies on indexOf, hence on the equality HearData has. If the sender loads fresh objects without value equality, nothing matches and I fall back to the old position, limited to the last record. That can be off by the number of inserted rows, but it stays near the right place.

A reader who is at the very start is treated differently. There, position 0 with no part of the row scrolled out means they are probably watching for the latest reading, so I do not anchor to the old first record. With N placed in front, they see N at once. If the sender appends instead, the start of the list looks the same as before, so the rule does no harm in either order.

Another decision is to copy manualList instead of keeping the reference. If the sender adds to the same list object and posts it again, the old and the new list would be one object, and the comparison that finds the reader's row would be meaningless. A ListView also objects to its data changing without notice. With a copy, the rows change only when a list is posted. The sender therefore has to fill the list before posting it; it probably does, but that is worth checking.

Delivery before the views exist must keep working. In that case lvManualDetail is still null, so the subscriber just stores the copy in datas and the later bindRecords call in initView picks it up. A null manualList still becomes an empty list, and a null event is still ignored by the surrounding condition. When an update empties the list, no position is restored, because there is no row to restore to.

Since an update deliberately does not move a reader who has scrolled away, something should tell them that it happened. A record count in the title bar does that with little noise. The right-hand title views are the fitting place, and a plain number needs no new translated text. For a screen reader a bare number says too little, so the content description puts the existing manual_measure_record title before it. With no records the count is hidden instead of showing zero. It takes the same theme colour as the title so it stays legible wherever the title is.

The counterpart is a quick way back. Tapping the middle of the title bar calls setSelection(0), which lets the reader see new entries that went in above them. I prefer the direct jump to a smooth scroll, which can take a while over a long history. The back area keeps its own listener, which still finishes the screen.

One limit I accept: if two events arrive before the ListView has laid itself out again, the second finds no child rows and reads position 0, so the reader lands at the start. Avoiding that would mean carrying a pending position across layout passes, and lists of manual measurements are unlikely to arrive that quickly. The content shown is still that of the latest event.

Tests should post a list while the activity is open and check that the row count and the number in the title bar follow it. They should also scroll so that a known record is at the top, post a list with one more record in front, and check that the same record is still on top after layout. Further cases are a reader at the start seeing the new first record, an event with a null list hiding the count, and a change to the sender's list after posting leaving the rows alone.

@@ -3,7 +3,9 @@
  * closes the screen. onCreate inflates the layout, makes sure a record list exists, binds that
  * list to the ListView through HeartManualMeasureDetailAdapter, then applies theme colours and
  * wires the back click. A sticky main-thread EventBus event carrying a HeartManualListBean
- * supplies its manualList as the record list.
+ * supplies its manualList as the record list. Events that arrive while the screen is open refresh
+ * the rows and the record count in the title bar, and the reader keeps the current place in the
+ * list. A tap on the title returns to the start of the list.
  */
 package com.valbelia.fundo.btnotification.newui2.heart;
 
@@ -40,6 +42,7 @@
 
     ListView lvManualDetail;
     HeartManualMeasureDetailAdapter adapter;
+    // Own copy of the records on screen. Once bound it is not modified; an update replaces it.
     List<HearData> datas;
 
     @Override
@@ -53,12 +56,38 @@
 
     /**
      * Keeps a list that is already set and otherwise creates an empty one, so the adapter built in
-     * initView never receives null.
+     * bindRecords never receives null.
      */
     private void initData() {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+    }
+
+    /**
+     * Shows the records in datas: a new adapter is bound to the ListView, which puts the list back
+     * at its start, and the record count is brought up to date.
+     */
+    private void bindRecords() {
+        adapter = new HeartManualMeasureDetailAdapter(this, datas);
+        lvManualDetail.setAdapter(adapter);
+        showRecordCount();
+    }
+
+    /**
+     * Shows the number of records on the right of the title bar, or nothing when there are none.
+     */
+    private void showRecordCount() {
+        if (datas.isEmpty()) {
+            tvRight.setVisibility(View.GONE);
+            return;
+        }
+        String count = String.valueOf(datas.size());
+        tvRight.setText(count);
+        // A bare number says little when it is read aloud, so the title goes in front of it.
+        tvRight.setContentDescription(getResources().getString(R.string.manual_measure_record) + " " + count);
+        tvRight.setVisibility(View.VISIBLE);
+        llRight.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -73,9 +102,7 @@
         llMiddle = titleLayout.findViewById(R.id.ll_middle);
         lvManualDetail = findViewById(R.id.lv_manual_detail);
 
-        // The adapter is handed whatever list object datas holds at this moment.
-        adapter = new HeartManualMeasureDetailAdapter(this, datas);
-        lvManualDetail.setAdapter(adapter);
+        bindRecords();
 
         ivLeft.setVisibility(View.VISIBLE);
         llMiddle.setVisibility(View.VISIBLE);
@@ -83,7 +110,7 @@
         tvTitle.setText(getResources().getString(R.string.manual_measure_record));
 
         // Positions in this attribute array match the indices read below: 0 title background, 1
-        // navigation bar, 2 title text, 3 back icon.
+        // navigation bar, 2 title text and record count, 3 back icon.
         TypedArray typedArray = obtainStyledAttributes(new int[]{
                 R.attr.style_heart_rate_detail_title_bg_color,
                 R.attr.style_default_navigation_bar_color,
@@ -107,6 +134,7 @@
 
             int textColor = typedArray.getColor(2, Color.parseColor("#ffffff"));
             tvTitle.setTextColor(textColor);
+            tvRight.setTextColor(textColor);
 
             // A theme without this attribute yields 0 here.
             int drawableId = typedArray.getResourceId(3, 0);
@@ -124,23 +152,71 @@
                 finish();
             }
         });
+        llMiddle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lvManualDetail.setSelection(0);
+            }
+        });
     }
 
     /**
      * Being sticky, the most recently posted HeartManualListBean is delivered on the main thread
      * to this subscriber. A null manualList becomes an empty list, and a null event leaves datas
-     * unchanged.
+     * unchanged. The records are copied, so the sender may go on using its own list.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onServiceEventMainThread(HeartManualListBean data) {
         if (data != null) {
-            datas = data.manualList;
-            if (datas == null) {
-                datas = new ArrayList<>();
-            }
-        }
-    }
-
+            List<HearData> newDatas = new ArrayList<>();
+            if (data.manualList != null) {
+                newDatas.addAll(data.manualList);
+            }
+            if (lvManualDetail == null) {
+                // The views do not exist yet; initView binds this list later.
+                datas = newDatas;
+            } else {
+                refreshRecords(newDatas);
+            }
+        }
+    }
+
+
+    /**
+     * Replaces the records on screen. A reader at the start of the list stays there; otherwise the
+     * first visible record that is also in the new list keeps its place on the screen. Without
+     * such a record the old position is used, limited to the last new record.
+     */
+    private void refreshRecords(List<HearData> newDatas) {
+        int firstVisible = lvManualDetail.getFirstVisiblePosition();
+        int position = firstVisible;
+        int offset = getRowOffset(0);
+        boolean atStart = firstVisible == 0 && offset >= 0;
+
+        int rowCount = Math.min(lvManualDetail.getChildCount(), datas.size() - firstVisible);
+        for (int i = 0; i < rowCount; i++) {
+            int index = newDatas.indexOf(datas.get(firstVisible + i));
+            if (index >= 0) {
+                position = index;
+                offset = getRowOffset(i);
+                break;
+            }
+        }
+
+        datas = newDatas;
+        bindRecords();
+        if (!atStart && !datas.isEmpty()) {
+            lvManualDetail.setSelectionFromTop(Math.min(position, datas.size() - 1), offset);
+        }
+    }
+
+    /**
+     * Distance of a visible row from the top of the list content, 0 when there is no such row.
+     */
+    private int getRowOffset(int childIndex) {
+        View row = lvManualDetail.getChildAt(childIndex);
+        return row == null ? 0 : row.getTop() - lvManualDetail.getListPaddingTop();
+    }
 
     /**
      * Returns false to the base activity's status-bar hook; the bar around the title is set up
